SamplerDemo's sampling routines cannot be replayed. Each run of pickDateAfterShuffle, pickAndReportDate, shuffleAndPrint or shuffleAndLogTime uses fresh unseeded randomness for both its shuffle and its pick, so the printed "Random item from list: " word cannot be reproduced or checked against an expected value. Let whoever creates the demo optionally supply a numeric seed, so that these four routines pick the same word on every call, whatever order they are called in. Routines that shuffle with a helper's Random are out of scope. Creating the demo without a seed must keep working and stay random.

The four routines in question share one shape. Each builds a small fixed word list, calls ListUtils.shuffle with a new Random(), and then calls ListUtils.randomItem with another new Random(). Both generators are unseeded, so two independent sources of chance stand between the list literal and the printed word. Nothing a caller can pass in or set on the object influences either one.

The class comment says as much: no method reads instance state, because there is none, and any instance behaves the same. That is tidy, but it also means there is no place to express "run this again the way it ran before". A demo whose result is one word out of four or five is hard to assert on beyond checking that the word belongs to the list.

Take shuffleAndPrint with its words decode, censor, furnish, alignment and thereafter. Today one call may print "Random item from list: censor" and the next "Random item from list: furnish", and both are correct. With a demo created as new SamplerDemo(42L), the two calls should agree with each other. Which of the five words it is depends on how the ListUtils helpers consume the generator, so I do not want to promise a particular one, only that it repeats.

The natural home for the seed is the constructor. The routines are instance methods with no parameters, and the seed is a property of a whole run rather than of one routine. Adding a seed parameter to each of the four methods would double their signatures and leave the caller to thread the same number through every call. A setter would make the answer depend on when it was last called, so the field is final.

The main design question is whether to store a Random or a seed. A single Random kept on the instance looks simpler, but then each routine would continue from wherever the previous one stopped, and the word printed by shuffleAndPrint would change if pickAndReportDate happened to run before it. The header comment promises that each routine builds its own Random and can be called in any order, and I want that to stay true. So the instance keeps only the seed, and newRandom creates a generator from it for each routine call.

Within a routine the opposite holds: the shuffle and the pick should share one generator. If I simply replaced both new Random() expressions with newRandom(), a seeded run would start the same number sequence twice, and the pick would be tied to the first draw of the shuffle. Supposing shuffle works as the standard library one does, the first draw on a five-word list has bound 5 and chooses where the last word goes. A pick that also draws with bound 5 would then land on that very position, which favours the last word across seeds. One local variable named random, used first for the shuffle and then for the pick, avoids this.

For an unseeded demo that sharing changes nothing a caller can rely on. There used to be two fresh generators and now there is one, but its successive draws are just as unpredictable from outside, and the pick still varies from call to call. The list literals, the label, the print stream and the order of the helper calls remain as they are.

The seed needs a way to say "not given". Using 0 or -1 as a marker would quietly turn a legitimate seed into a random run, and the person who chose 0 would be puzzled by it. A nullable Long keeps every long value usable: new SamplerDemo(0L) makes newRandom return new Random(0), while new SamplerDemo() leaves the field null and gets new Random(). The unboxing happens only after the null check, so it cannot fail.

Declaring a constructor with a parameter has a side effect that is easy to miss: the class loses the implicit no-argument one. Anything that says new SamplerDemo() today would stop compiling, and reflective creation would fail at run time. I therefore declare the no-argument constructor explicitly and keep it public. It is also the right place to document that picks differ on every call.

The scope has a real limit that the documentation should state. Other routines shuffle with a Random that comes back from a helper, and the seed has no influence over that object. Seeding only their final pick would fix the index while leaving the order of the list random, so the word would still vary and the option would seem broken. I prefer to name the four routines that honour the seed in the class comment and say plainly that the others ignore it.

There is a limit inside the four routines as well. pickDateAfterShuffle passes 41 to printItemAndRandomInt and then 81 to OooO00o_2.OooO00o, and neither call receives the seeded generator. The integer derived from that step may therefore differ between runs even when the word is the same, and the returned Date follows the clock in any case. The same goes for the Calendar that pickAndReportDate and shuffleAndLogTime take from printItemAndGetCalendar. The promise covers the picked word only, and the comment on pickDateAfterShuffle should say so, since that is where an integer is most likely to be mistaken for part of the replay.

Several comments become false once the field exists. The header says the class has no fields, the class comment says there is no instance state, and the comment in pickAndReportDate speaks of the words being shuffled with their own unseeded Random. All three have to be reworded. The order guarantee in the header is worth keeping in its present form, because with a seed it gains weight: it is the reason the same routine gives the same answer whether it runs first or last.

One thing still has to be checked outside this class: that ListUtils.shuffle and ListUtils.randomItem draw only from the Random they are handed. Their signatures suggest it, and it is probably so, since there would be little reason to accept a generator otherwise. If either one mixed in another source, the seed would not be enough and the fix would belong in that helper rather than here.

A test should capture standard output and pin down a few things. Two calls to shuffleAndPrint on one seeded instance print the same line, and so does a second instance with the same seed. Calling pickAndReportDate in between does not alter that line. Seed 0 repeats like any other seed. A demo created without arguments still prints one of the five words, with no claim about which. For pickDateAfterShuffle the comparison should stop at the picked word, because the integer and the dates after it are not governed by the seed.

@@ -2,8 +2,10 @@
  * Runs a set of self-contained demo routines that write to standard output, the Android log or
  * DateLogger. They shuffle small word lists and print a random pick, format a Calendar as a
  * yyyy-MM-dd string, combine two helper-supplied ints in one integer expression, and read the
- * clock to choose one of three messages. The class has no fields, and each routine builds its own
- * list, Random and Calendar, so they can be called in any order. Helpers in ListUtils, ListFactory
+ * clock to choose one of three messages. The only field is an optional seed that never changes, and
+ * each routine builds its own list, Random and Calendar, so they can be called in any order. With a
+ * seed, the routines that create their own Random for both the shuffle and the pick choose the same
+ * word on every call. Helpers in ListUtils, ListFactory
  * and OooO00o_2 print and also return the value the next step uses (a list, Random, Calendar, int,
  * Date or timestamp), which ties each routine's steps into a fixed sequence. Several routines end
  * by throwing a RuntimeException, so callers must expect it.
@@ -26,10 +28,47 @@
 import helpers.ListUtils;
 
 /**
- * The first three methods are static and the rest are instance methods, but none reads instance
- * state, because there is none, so any instance behaves the same.
+ * The first three methods are static and the rest are instance methods. Four of the instance
+ * methods take their Random from newRandom and so follow the seed given to the constructor:
+ * pickDateAfterShuffle, pickAndReportDate, shuffleAndPrint and shuffleAndLogTime. Every other
+ * public method either shuffles with a Random that a helper returns or shuffles nothing. Those
+ * methods ignore the seed and behave the same on any instance.
  */
 public class SamplerDemo {
+    // Null means that no seed was given. A separate marker value such as 0 would take a usable seed
+    // away from callers.
+    private final Long seed;
+
+    /**
+     * Creates a demo without a seed, so the word each routine picks can differ on every call.
+     */
+    public SamplerDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose seeded routines, listed in the class comment, pick the same word on
+     * every call and in any call order. The seed covers only the shuffle and the pick. Ints,
+     * Calendars and timestamps that come from helpers or from the clock still vary.
+     */
+    public SamplerDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one routine call, seeded if this demo has a seed. A routine must
+     * call this once and use the result for both its shuffle and its pick. Two seeded instances
+     * would produce the same numbers, which would tie the pick to the first step of the shuffle.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        // Starting again from the seed, rather than sharing one Random between routines, keeps the
+        // result of a routine independent of what ran before it.
+        return new Random(seed);
+    }
+
     /**
      * Builds a five-word list through OooO00o_2.OooOOOo, passes it with three more words to
      * addThreeWithRandom, shuffles it, prints a randomly chosen element and then prints a fixed
@@ -144,13 +183,15 @@
     /**
      * Shuffles a ListFactory list with a fresh Random, prints a pick, derives an int from that
      * step with 41 passed in, combines it, then chooses a clock message and logs a formatted date.
-     * It returns a Date created at the very end, after all the printing.
+     * It returns a Date created at the very end, after all the printing. A constructor seed fixes
+     * the pick, but it does not reach the derived int, the clock message or the dates.
      */
     public Date pickDateAfterShuffle() {
         ArrayList list = ListFactory.listOfFive("evenly", "aerial dove sample address haunt symphony religion", "deficiency", "litter", "frame");
-        ListUtils.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        int len = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), printStream, 41);
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream printStream = System.out;
+        int len = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), printStream, 41);
         int zero = OooO00o_2.OooO00o(81);
         // now comes from printValueAndCurrentTime rather than a direct clock read, so the branch
         // below compares the live clock with whatever timestamp that helper returns.
@@ -297,13 +338,14 @@
     }
 
     public void pickAndReportDate() {
-        // Four words from ListUtils.listOfFour are shuffled with their own unseeded Random. The
-        // Calendar returned after printing the pick then drives the date string sent to
-        // DateLogger.
+        // Four words from ListUtils.listOfFour are shuffled and sampled with one Random of their
+        // own, which follows the constructor seed if there is one. The Calendar returned after
+        // printing the pick then drives the date string sent to DateLogger.
         ArrayList list = ListUtils.listOfFour("strife", "insistent", "extract", "expansion");
-        ListUtils.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        Calendar instance = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), printStream);
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream printStream = System.out;
+        Calendar instance = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), printStream);
         DateLogger.logDate("visa", OooO00o_2.OooOOOO(instance, 5, OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(27, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "generalization");
     }
 
@@ -440,13 +482,15 @@
 
     /**
      * The shortest sampling path: five fixed words are shuffled with a fresh Random and one
-     * randomly chosen element is printed.
+     * randomly chosen element is printed. With a constructor seed, every call prints the same
+     * element.
      */
     public void shuffleAndPrint() {
         ArrayList list = OooO00o_2.OooOOOo("decode", "censor", "furnish", "alignment", "thereafter");
-        ListUtils.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), printStream);
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream printStream = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), printStream);
     }
 
     /**
@@ -599,9 +643,12 @@
             System.out.println("controversial echo initially exclusive bait monk depression");
         }
         ArrayList list = OooO00o_2.OooOOOo("paradox", "bead", "pious", "interface", "discriminate");
-        ListUtils.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        Calendar instance = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), printStream);
+        // A constructor seed fixes the word picked here. The Calendar and the ints below do not
+        // depend on it.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream printStream = System.out;
+        Calendar instance = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), printStream);
         // Here the variable named zero holds the int returned by logTripleAndRandomInt, and it is
         // the left operand of the combined value printed next.
         int zero = ListUtils.logTripleAndRandomInt(56, "specimen", OooO00o_2.OooOOOO(instance, 5, OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(14, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "extraction");
